In the recipe batch screen, every target bee is always included: the recipe is written into every document the collection passed in. The review list shows each target as a button, but pressing it does nothing. Users should be able to press a target in that list to leave it out of the batch, and press it again to include it again. The target count and the saved message should count only the included targets.

Today the screen keeps `documents` as an unmodifiable copy of every target. `save` passes that whole map to `BeeDesignerRecipeTemplates.plan`, and the success status reports `documents.size()`. The review section builds one `DesignerBeeButton` per target with `false` and an empty runnable, and a comment says these buttons do nothing. So the only way to skip one bee is to go back to the collection screen and start the batch again with a different selection. The review list is the natural place to adjust the batch, and its buttons are already there.

I will keep the excluded target ids in a `TreeSet`. A sorted set prints the same way for the same contents, and that matters because the set goes into the save signature. If it were left out of the signature, excluding a target after a successful save would not allow another save. Each review button passes `excluded.contains(target)` as its boolean, which probably shows it as selected, and its action toggles membership and calls `rebuild()`. No target is excluded by default, so every button still gets `false` and the screen looks as it does now until the user presses one. I am not filtering `templates`. The source document may be excluded as a target and still serve as the template, because `save` reads the recipe from `templates`, not from the target map.

In `save`, I copy `documents` into a `LinkedHashMap`, remove the excluded keys, and pass that map to `plan`. The success message uses `targets.size()` instead of `documents.size()`, and the targets note at the top shows `documents.size() - excluded.size()`. When every target is excluded there is nothing to write. The save button's `active` condition therefore also requires `excluded.size() < documents.size()`, next to the existing checks for `writing` and for an empty template map. While `writing` is true, `init` returns before the review rows are built, so the set cannot change during an import. The comment above the review loop has to describe the new toggle, and the comment on the save button has to name the new requirement.

Example: three targets a, b and c, with replace off. Today a save plans all three and reports 3. After pressing b, the targets note reads 2 and the signature contains "[b]". The plan receives only a and c, and the saved status reports 2 together with `plan.replaced()`. Pressing b again empties the set, and the signature matches the earlier full save again. If that save succeeded, a further save is skipped, as it is now. With a, b and c all excluded, the save button is inactive.

A test should press one review button, save, and check that the drafts given to `importBatch` leave out that target. It should also check that excluding every target disables the save button.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 
@@ -32,6 +34,8 @@
     private final Map<String, JsonObject> templates = new LinkedHashMap<>();
     private final Map<String, String[]> recipes = new LinkedHashMap<>();
     private final JsonObject options = new JsonObject();
+    /** Target ids left out of the batch; sorted so the save signature is stable. */
+    private final Set<String> excluded = new TreeSet<>();
     private String sourceId = "";
     private String recipeId = "";
     private boolean writing;
@@ -74,7 +78,7 @@
         begin();
         note("", tr("recipe_batch_help"));
         note("", Component.translatable("designer.recipe_batch_targets",
-                documents.size()));
+                documents.size() - excluded.size()));
         // While a save is running, only the two notes are built, so no control can change the
         // selection.
         if (writing) {
@@ -116,21 +120,28 @@
             note("", tr("recipe_batch_replace_help"));
         }
         section("recipe_batch_review");
-        // Review buttons only list the targets and do nothing when pressed.
+        // Pressing a review button toggles whether that target receives the recipe; excluded
+        // targets are shown selected and are left out of the save.
         for (Map.Entry<String, String> entry : documents.entrySet()) {
             String target = entry.getKey();
             rows.add(new Row("", (x, y, width) ->
                     addRenderableWidget(new DesignerBeeButton(
                             x, y, width, target,
-                            BeeDesignerClient.beeName(target), false,
-                            () -> {
+                            BeeDesignerClient.beeName(target),
+                            excluded.contains(target), () -> {
+                                if (!excluded.remove(target)) {
+                                    excluded.add(target);
+                                }
+                                rebuild();
                             }))));
         }
         finishRows();
         int width = (contentWidth - 6) / 2;
-        // Saving needs a template, because `save` reads the selected source's recipe.
+        // Saving needs a template, because `save` reads the selected source's recipe, and at
+        // least one included target.
         primaryButton(left, footerY(), width, tr("recipe_batch_save"),
-                this::save).active = !writing && !templates.isEmpty();
+                this::save).active = !writing && !templates.isEmpty()
+                && excluded.size() < documents.size();
         button(left + width + 6, footerY(), width, tr("back"),
                 this::onClose).active = !writing;
     }
@@ -155,17 +166,19 @@
 
     private void save() {
         // Skip saving when nothing changed since the last successful save.
-        String signature = options + "\n" + sourceId + "\n" + recipeId + "\n"
+        String signature = options + "\n" + excluded + "\n" + sourceId + "\n" + recipeId + "\n"
                 + templates.get(sourceId).getAsJsonObject("recipes")
                 .get(recipeId);
         if (savedState.equals(signature)) {
             return;
         }
+        Map<String, String> targets = new LinkedHashMap<>(documents);
+        targets.keySet().removeAll(excluded);
         try {
             // If planning throws, its message becomes the status and `writing` stays false, so the
             // form stays usable.
             BeeDesignerRecipeTemplates.Plan plan = BeeDesignerRecipeTemplates.plan(
-                    templates.get(sourceId), recipeId, documents,
+                    templates.get(sourceId), recipeId, targets,
                     options.get("replace").getAsBoolean());
             // `writing` is set before the import starts, and both callbacks clear it; only the
             // success callback records the signature.
@@ -176,7 +189,7 @@
                 savedState = signature;
                 status = Component.translatable(
                         "designer.recipe_batch_saved",
-                        documents.size(), plan.replaced()).getString();
+                        targets.size(), plan.replaced()).getString();
                 if (minecraft.screen == this) {
                     rebuild();
                 }
